The explorer's context menu is promised to open with no error logged and exactly one New, but the test opens it only once, on a panel. A second New, or an error that appears only on the panel folder, the module root or the project, would go unnoticed, as would an entry left over from an earlier opening. Check the menu on those nodes too, and more than once on each. A failure should say which node was selected and, for a wrong number of New entries, which opening it was. The existing checks must stay as strict.

The comment on the test says that the explorer's context menu opens with no error logged and one New. That is a statement about the explorer as a whole, while the code under it sends one SWT.Show and one SWT.Hide, with whatever selection the test holds by then, which is a panel. The promise is wider than the evidence for it.

A context menu is filled when it opens, and what fills it generally depends on the selection. A contribution with a condition on folders or projects takes no part when a panel is selected. So one opening on a panel tells me about the contributions that accept a panel and nothing about the rest. A duplicate New is just the sort of fault that can hide there, because it tends to come from two contributors that both accept the same node.

The second gap is repetition. Since the menu is refilled on each opening, something left over from one opening can only show in the next. Suppose the panel folder gives the texts "&New" and "Copy" the first time and "&New", "&New", "Copy" the second time. The present lines never reach either list, as they neither select the folder nor open the menu again, so the test passes. With the new lines the second opening counts 2 instead of 1 and fails with "opening 2 on the panel folder: [&New, &New, Copy]".

I choose four nodes: the panel that is already selected, the panel folder, the module root and the project. They are the chain from a panel up to its project, so each one is a different level of the tree. The folder and the root are nodes of the model, while the project is a plain workspace resource, which makes it the one most likely to attract contributions meant for any project.

I keep all of this in the existing test instead of writing a separate one. The panels it makes and the explorer it opens are what the extra openings need, and a second test would have to build them again. The price is that a failure on an early node hides the later ones. I accept that because the message names the node, and the first failure is the one to look at anyway.

The listening and opening code should exist only once, so it becomes a helper that returns the item texts, with a second helper on top that opens twice and counts. Copying the block with its listener four times would be the direct way, but every copy would need its own finally, and one forgotten removal would leave a listener gathering errors for later tests. In the helper the listener is still removed in the same finally as now, once per opening.

Selecting needs care. A JFace viewer given an element it cannot find ends up with no selection and throws nothing. The menu would then be opened on an empty selection, probably still contain a New, and the check would pass for the wrong reason. So after setting the selection for the folder and the root I read it back and compare the first element with the one I asked for. It is one more assertion, and it is what makes the menu check for those two mean what it says.

For the folder I use DesignerProp.getInstance, which the test already relies on to find that node in the tree. For the root I take the first child that the viewer's content provider gives for the project, so I name no model class for it. Both are above the panel that is selected first, so they should already be shown by the time I select them. For the project I go through ModuleProjects.select, since that is how the file selects a project elsewhere, and I use the navigator it returns.

Opening the menu several times raises a question that a single opening never did. Closing a workbench menu can leave clean-up work queued on the display instead of doing it on the spot. When a person opens a menu twice, that work runs in between. If the test sent the next Show while it was still waiting, it might see a leftover that no user would meet, and report a fault that is not there.

For that reason the helper runs the queued events after SWT.Hide, inside the same UI call. The display is the current one, because that code runs on the UI thread. This happens while the log listener is still attached, so an error logged by the clean-up counts as well. I think that is right, since it belongs to the life of the menu. The drawback is that an unrelated event waiting in the queue can log an error in that moment too. The listener already records errors from any plug-in, so this widens the window a little and changes nothing in kind.

The texts are still read before SWT.Hide is sent, so neither the hiding nor the queued events can affect the list that is checked. The rule for what counts as New also stays: ampersands are removed and the text must start with "New". For a first opening on the panel with the texts "&New", "Open" and "New", the count is 2 today and the failure shows only the list. Under the new lines the count is also 2, and the message reads "opening 1 on a panel: [&New, Open, New]".

The error check keeps its strictness as well, since the gathered list must be empty. It is now made for each opening, with a fresh list, so an error is tied to the opening that caused it. A status with the message "No handler" and no exception is recorded as "No handler null", as it is today. The text of the failure goes from "logged while the menu opened" to "logged while the menu opened on the module root", if that is where it happens. Errors are still looked at before the number of New entries, so a contribution that fails and thereby loses its New is reported through its error.

What I cannot settle from the code is whether the folder, the root and the project really do have exactly one New today. The comment promises it for the explorer without limiting it to panels, so I take it as the intended behaviour. If one of these nodes turns out to differ, that is a finding about the explorer, and it still has to be checked in a running workbench. I would not loosen the count to "at least one", because two entries is precisely the failure that the test's name is about.

The rest is small. The selection classes and Display have to be imported. The description at the top of the file and the comment on the test both speak of a single opening of the menu, so they must say which nodes it is opened on and how often. The test keeps its name, which still describes what it does, and the order of the panels is asserted before any menu is opened, so changing the selection afterwards cannot disturb that part.

@@ -2,9 +2,9 @@
  * Checks, in a running workbench, how the explorer presents a module project and how
  * ResourceTester classifies resources. One test reads the viewer's content and label providers
  * directly, for the project's children and for those of its first child. Another creates three
- * panels, reads their order under the panel folder, and opens the tree's context menu while a log
- * listener gathers ERROR statuses. The last calls ResourceTester.test with the "module" property
- * on several resources.
+ * panels, reads their order under the panel folder, and opens the tree's context menu twice each on
+ * a panel, the panel folder, the module root and the project, while a log listener gathers ERROR
+ * statuses. The last calls ResourceTester.test with the "module" property on several resources.
  */
 package com.zaltenex.navigator;
 
@@ -23,8 +23,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -75,7 +78,8 @@
 
 	/**
 	 * A folder's panels are listed by name, not in the order they were made; the explorer's context menu
-	 * opens with no error logged and one New.
+	 * opens with no error logged and one New, on a panel as on each node above it, and again when it is
+	 * opened a second time.
 	 */
 	@Test
 	void panelsAreListedByNameAndTheMenuHasOneNew() throws Exception
@@ -98,6 +102,54 @@
 		});
 		assertEquals(List.of("alpha", "Mike", "Zulu"), listed);
 
+		// From the panel up to its project: what contributes to the menu can depend on the kind of
+		// node.
+		assertOneNew(navigator, "a panel");
+		selectShown(navigator, DesignerProp.getInstance(panels));
+		assertOneNew(navigator, "the panel folder");
+		IProject project = panels.getProject();
+		Object root = ModuleProjects.onUI(() -> {
+			ITreeContentProvider content = (ITreeContentProvider)navigator.getCommonViewer().getContentProvider();
+			return content.getChildren(project)[0];
+		});
+		selectShown(navigator, root);
+		assertOneNew(navigator, "the module root");
+		assertOneNew(ModuleProjects.select(project), "the module project");
+	}
+
+	/** Selects an element that the explorer's tree already shows, and makes sure that it got selected. */
+	private static void selectShown(CommonNavigator navigator, Object element) throws Exception
+	{
+		Object selected = ModuleProjects.onUI(() -> {
+			CommonViewer viewer = navigator.getCommonViewer();
+			viewer.setSelection(new StructuredSelection(element), true);
+			return ((IStructuredSelection)viewer.getSelection()).getFirstElement();
+		});
+		// The viewer silently drops an element it can't find; the menu would then open on nothing.
+		assertEquals(element, selected, "selected in the explorer");
+	}
+
+	/**
+	 * Opens the explorer's context menu twice in a row on what is selected; it must hold exactly one New each
+	 * time. The selection's description is for the failure message.
+	 */
+	private static void assertOneNew(CommonNavigator navigator, String selection) throws Exception
+	{
+		// An entry left behind by the first opening can only show in the second.
+		for (int opening = 1; opening <= 2; opening++) {
+			List<String> items = openMenu(navigator, selection);
+			// Ampersands are removed before matching, so a mnemonic "&New" still counts as New.
+			assertEquals(1, items.stream().filter(t -> t.replace("&", "").startsWith("New")).count(),
+					"opening " + opening + " on " + selection + ": " + items);
+		}
+	}
+
+	/**
+	 * Opens and closes the explorer's context menu and returns the texts of its items. Any ERROR logged
+	 * meanwhile fails the test.
+	 */
+	private static List<String> openMenu(CommonNavigator navigator, String selection) throws Exception
+	{
 		List<String> errors = new ArrayList<>();
 		// Records ERROR statuses from any plug-in. It is removed in finally so it never outlives
 		// the test.
@@ -116,14 +168,18 @@
 				menu.notifyListeners(SWT.Show, new Event());
 				List<String> texts = Arrays.stream(menu.getItems()).map(MenuItem::getText).toList();
 				menu.notifyListeners(SWT.Hide, new Event());
+				// Closing may leave clean-up queued. It runs here, as it would between two openings
+				// by hand, so the next opening starts clean.
+				while (Display.getCurrent().readAndDispatch()) {
+					// Each call runs what is waiting; there is nothing more to do.
+				}
 				return texts;
 			});
 		} finally {
 			Platform.removeLogListener(log);
 		}
-		assertEquals(List.of(), errors, "logged while the menu opened");
-		// Ampersands are removed before matching, so a mnemonic "&New" still counts as New.
-		assertEquals(1, items.stream().filter(t -> t.replace("&", "").startsWith("New")).count(), items.toString());
+		assertEquals(List.of(), errors, "logged while the menu opened on " + selection);
+		return items;
 	}
 
 	/** ResourceTester's "module": a module project and its module directory pass, other resources don't. */
